Every push notification looks and behaves the same. The heading is always the application name, nothing asks for a sound, and all pushes have the same importance, so an urgent message cannot be told from a routine one.

Let the sender decide per push through three optional data fields: "title" for the heading, "sound" set to "true" for the default notification sound, and "priority" set to "high" or "low". A missing or blank title falls back to the application name. Missing or unrecognised sound and priority values mean no sound and default priority, so pushes sent today stay unchanged.

The builder calls take only the content text from the push itself. The heading is fixed: setContentTitle always receives ctx.getString(R.string.app_name). After the text and the auto-cancel flag comes the small icon, and none of these calls says anything about sound or importance. Whatever the sender thinks of a message, the user gets the same heading and the same quiet arrival.

That is a real limit for a push channel, because the sender is the only party that knows whether a message is urgent. A reminder and a cancellation both arrive under the application name, and the user has to read the text of each to tell them apart. The data message is already a set of named string extras, as the read of the rich-push field just before the builder shows, so the natural place for these choices is a few more optional extras on the same intent.

I settle on three: "title", "sound" and "priority". The existing field names come from string resources, and following that would be the tidier convention. It would also mean adding resource entries outside this class for names that must never be translated or vary by configuration. These are fixed words agreed with the sender, so I keep them as private constants next to TAG, with a comment saying what each accepts. Moving them into resources later would not alter what the sender writes.

Another route would be protected hooks that a subclass overrides, in the way getActivity() can be overridden. That suits a choice made once per application, such as which screen opens. It suits this need badly, since urgency differs from one message to the next, and a subclass would end up reading the same extras anyway. I therefore keep the new helpers private and pass them the intent, which leaves the overridable surface as it is.

For the heading, the rule is that a usable title wins and everything else falls back to R.string.app_name. Usable means not null and not just whitespace. The blank case matters because a sender that fills a template may well send an empty string when it has no heading, and a notification with an empty first line looks broken. I trim only for that test and show the title as it was sent.

For sound, Boolean.parseBoolean does exactly what is needed. It returns false for null, so an absent field needs no separate check, and it accepts "true" in any letter case. Values like "1" or "yes" count as no, which is the safer reading for something that makes noise. When the answer is yes I call setDefaults with Notification.DEFAULT_SOUND, which needs the android.app.Notification import. I leave vibration out deliberately: on many platform versions it depends on a manifest permission, and whether the application holds it would have to be checked first.

For priority, I accept only "high" and "low", ignoring case, and map them to NotificationCompat.PRIORITY_HIGH and PRIORITY_LOW. Anything else gives PRIORITY_DEFAULT. Accepting the platform's raw integers would be shorter, but it would tie the sender to Android's numbering and force a decision about out-of-range or non-numeric input. Two words cover the need and cannot throw. Setting PRIORITY_DEFAULT explicitly matches the value the builder starts with, so the call can be unconditional.

Take a push with message "Gate changed", title "Flight update", sound "true" and priority "high". Under the present lines the heading is the application name, the text is "Gate changed", and the other three values are never looked at. Under the new lines the heading is "Flight update", the text is still "Gate changed", the default sound is requested and the priority is PRIORITY_HIGH. On platform versions that support it, that combination may also let the notification pop up over the current screen, which is what an urgent message wants.

Now take a push with only the message "Gate changed". getNotificationTitle sees null and returns the application name, isSoundRequested returns false so setDefaults is never called, and getNotificationPriority returns PRIORITY_DEFAULT. The result matches today's. A push with title "  ", sound "yes" and priority "urgent" comes out the same way, since each value fails its own test and falls back independently of the other two.

There is one possible surprise: a sender may already include an extra called "title", "sound" or "priority" for some purpose of its own, and it would now take effect. That is worth checking with whoever composes the messages, though the names mean what they say, so the effect would probably be welcome. The platform also has its own say: the user can silence the application, and priority is a hint rather than a guarantee. I leave the data handed on to the opened activity alone, because the new fields only concern how the notification presents itself.

A test should pin down the fallbacks first: no new fields, a blank title, an unknown priority word and a sound value other than "true" must all give the application name, no default sound and default priority. Then each field should be tried alone, to show that setting one leaves the other two at their defaults, and finally "HIGH" and "TRUE" to fix the case handling. The comment at the top of the source describes what goes into a notification, so it has to mention the new fields as well.

@@ -3,10 +3,13 @@
  * while a registration ID is stored. onReceive sorts the broadcast by message type and hands data
  * messages to sendNotification. sendNotification builds the notification, packs the id, message
  * and optional rich-push fields into a bundle, and targets the activity chosen by getActivity.
+ * A push may also carry its own title, ask for the default sound, and raise or lower its priority;
+ * these fields only shape the notification and are not put into the bundle.
  */
 package com.sollario.infinitypro.component.push;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,16 @@
 public class GCM_Receiver extends GCMBroadcastReceiver {		
 	
 	public final static String TAG = "GCM_Receiver";
+
+	// Optional data fields of a push, agreed with the sender. A push without them gets the
+	// application name as its heading, no sound and default priority.
+	private final static String FIELD_TITLE = "title";
+	// "true" asks for the default notification sound.
+	private final static String FIELD_SOUND = "sound";
+	// Takes one of the two values below; anything else means default priority.
+	private final static String FIELD_PRIORITY = "priority";
+	private final static String VALUE_PRIORITY_HIGH = "high";
+	private final static String VALUE_PRIORITY_LOW = "low";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -62,12 +75,16 @@
 	        String msg = intent.getStringExtra(ctx.getString(R.string.json_message_gcm));
 	        String richPush = intent.getStringExtra(ctx.getString(R.string.json_richPush_gcm));
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-	        mBuilder.setContentTitle(ctx.getString(R.string.app_name));
+	        mBuilder.setContentTitle(getNotificationTitle(ctx, intent));
 	        mBuilder.setContentText(msg);
 	        mBuilder.setAutoCancel(true);
 	
 	        	
 	    	mBuilder.setSmallIcon(imageResource);
+	    	// A push that asks for neither leaves the builder at its own defaults.
+	    	mBuilder.setPriority(getNotificationPriority(intent));
+	    	if(isSoundRequested(intent))
+	    		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
 	    	
 	    	Bundle pushBundle = new Bundle();
@@ -91,6 +108,33 @@
 		}
 	}
 	
+	// Returns the title sent with the push, or the application name when it is missing or blank.
+	private String getNotificationTitle(Context ctx, Intent intent)
+	{
+		String title = intent.getStringExtra(FIELD_TITLE);
+		if(title == null || title.trim().length() == 0)
+			return ctx.getString(R.string.app_name);
+		return title;
+	}
+	
+	// Only "true", in any letter case, asks for a sound. A missing field counts as no.
+	private boolean isSoundRequested(Intent intent)
+	{
+		return Boolean.parseBoolean(intent.getStringExtra(FIELD_SOUND));
+	}
+	
+	// Maps the priority word, in any letter case, to the platform value. A missing or unknown word
+	// gives the default priority.
+	private int getNotificationPriority(Intent intent)
+	{
+		String priority = intent.getStringExtra(FIELD_PRIORITY);
+		if(VALUE_PRIORITY_HIGH.equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_HIGH;
+		if(VALUE_PRIORITY_LOW.equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_LOW;
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+	
 	protected Class getActivity()
 	{
 		return InfinityProApplication.getMainActivity();
